On the update account screen, the feedback can disagree with what the form holds. Choosing a security question does not re-evaluate the form, so someone who picks the question last keeps a submit button that reflects the earlier state until they type something. Changing the new password after filling in the confirmation leaves the confirm field with its old colouring, whether or not the two still match. The submit button and the confirm field should follow the current entries whichever order the form is completed in. An untouched, empty confirm field should not turn red.

The form has five text inputs and one spinner, but only the text inputs drive the requirement check. The watcher's onTextChanged reads all five fields, passes them with selectedQuestion to presenter.checkingRequirementField, and then calls showWrongEntry for the edited field. The existing comment there admits the gap: picking a question alone does not run the check, and the choice is seen only on the next text change.

The cause sits in onItemSelected. It stores questionsList.get(pos) in selectedQuestion and restyles the displayed item, and nothing after that tells the presenter that one of the check's inputs has changed. A user who fills the text fields first and the spinner last therefore ends on an event that the presenter never hears about.

Take a form whose text fields are all acceptable while the spinner is still on "Security Question". The last check receives that placeholder as the question, and the presenter probably answers by keeping the button disabled, although its exact rule still has to be checked. The user then picks "What is your dream car?". Under the present lines selectedQuestion changes and the button keeps the state from the placeholder. Under the new lines the same selection triggers a check that carries the real question, so the button is decided from what is on screen.

The second problem is in showWrongEntry. The confirm field is styled as valid only when it passes filterLongEnoughPassword and equals the new password, so its style depends on two fields. That comparison runs only when the confirm field itself is edited. The branch for edit_new_password styles editnewPasswordLayout and stops there.

Suppose both fields hold "abc12345" and that value passes the length check, so the confirm layout has edit_text_style. The user changes the new password to "abc12346". Today the confirm layout keeps the normal style although the two values differ, and with the new lines it becomes edit_text_style_red. The opposite case is just as misleading: with "abc1234" as the new password and "abc12345" as the confirmation the layout is red, and adding the missing 5 to the new password leaves it red today. Afterwards it turns normal, because the comparison runs again.

For the first problem I want one method that reads the form and calls the presenter, which I call checkForm. The same five reads and the same checkingRequirementField call already stand in the watcher, in showError and in showGenericError. Selecting a question would otherwise need a fourth copy. With one method, every event that requires a check sends the same values in the same argument order.

I considered calling showWrongEntry from onItemSelected as well, but it deals with EditText styling and the spinner already restyles its own item. I also considered having the spinner handler set the button directly. That would put a second copy of the requirement rule in the fragment, whereas the presenter already owns that decision and answers through its view callbacks.

In onItemSelected, the check belongs straight after the assignment to selectedQuestion. It must not come earlier, or the presenter would get the previous question. Placing it before the cast of child 0 to TextView also means that a failure in the restyling cannot suppress the check. It stays inside the existing try block, so an exception from it is handled like the other failures in that handler. The spinner's own first report will now also cause a check, which is harmless because the check only evaluates the current contents.

For the confirm field, the rule moves into its own method so that both password branches can use it. An edit to the new password should re-run it only when the confirm field has text. Without that condition, typing the first character of the new password would apply the rule to an empty confirmation and probably mark a field red that the user has not reached yet. If the user types a confirmation and then clears it, the edit to the confirm field itself still runs the rule, exactly as now.

While showWrongEntry is being reworked, its shape is worth fixing too. Every branch repeats the choice between edit_text_style and edit_text_style_red, and the block for edit_new_security_aw appears twice with identical contents. A small helper that takes a view id and a validity flag states that choice once, and the answer field needs only one branch. The second answer block applies the same result again, so dropping it should not change what the user sees.

I replace the chain of comparisons against findViewById results with a when on editText.id. For a field that belongs to this view the two select the same branch, and the method keeps its name, parameter and visibility. An edit to the email field matches no branch, just as it matches none of the present comparisons. The helper looks up a plain View, because setBackgroundResource is defined there and the targets are both LinearLayout wrappers and the answer field. That leaves the LinearLayout import without a use, so it goes.

The calls to the validators keep their argument types. filterLongEnoughPassword still gets an EditText, and filterLongEnough still gets the ClearableEditText looked up by its id, since its parameter type may be that narrow. The two error callbacks keep their sequence as well: progress is dismissed, the form is checked, and then the dialog appears with the same text as before. ManageAccountFragment creates this fragment with no constructor arguments and the app component injects it, and neither of those is touched.

Several comments would become false or incomplete. The class comment says that every text change re-reads the form, and it has to mention question choices as well. The watcher's comment says that only the edited field is restyled, which no longer holds for the new password. The remark about a question choice being noticed only on the next text change has to disappear together with the behaviour it describes.

A test should pin down the order of events rather than only the final values. With a fake presenter, selecting a question after the text fields are filled should produce a checkingRequirementField call that contains the new question and the current field contents. For the styling, it should cover a matching confirmation that stops matching after an edit to the new password, a mismatch that such an edit repairs, and an empty confirm field that keeps its background while the new password is typed. It is also worth asserting that a confirmation equal to the new password but rejected by filterLongEnoughPassword stays red, because the combined condition must still require both parts.

@@ -3,7 +3,7 @@
  * The form holds an email field, old, new and confirm password fields, a question spinner and an
  * answer field. onAttach caches the host activity, and onViewCreated injects dependencies and
  * builds the presenter before wiring fonts, listeners, filters and the spinner. Every text change
- * re-reads the whole form and hands it to the presenter, which answers through enableLogin and
+ * or question choice sends the whole form to the presenter, which answers through enableLogin and
  * disableLogin. Submitting shows the activity's progress indicator, and each result callback
  * dismisses it before showing a dialog. selectedQuestion and the three visibility flags are the
  * state this class keeps between events.
@@ -25,7 +25,6 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -260,8 +259,24 @@
     }
 
     /**
-     * Attaches a watcher that checks the whole form and then restyles only the edited field;
-     * beforeTextChanged and afterTextChanged are left empty.
+     * Hands the current form to the presenter, which decides whether the submit button is usable.
+     * All values are read fresh because the check needs the whole form, not just the input that
+     * changed; the question comes from selectedQuestion.
+     */
+    private fun checkForm() {
+        val email = requireView().findViewById<EditText>(R.id.edit_confirm_email).text.toString()
+        val oldPassword = requireView().findViewById<EditText>(R.id.edit_old_password).text.toString()
+        val newPassword = requireView().findViewById<EditText>(R.id.edit_new_password).text.toString()
+        val repeatPassword = requireView().findViewById<EditText>(R.id.edit_confirm_password).text.toString()
+        val securityAW = requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw).text.toString()
+
+        presenter.checkingRequirementField(email, oldPassword, newPassword, repeatPassword, selectedQuestion, securityAW)
+    }
+
+    /**
+     * Attaches a watcher that checks the whole form and then restyles the edited field, plus the
+     * confirm field when the new password changes; beforeTextChanged and afterTextChanged are left
+     * empty.
      */
     private fun setTextWatcherForAmountEditView(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -278,18 +293,8 @@
 
             }
 
-            // All five values are read fresh because the presenter's check needs the whole form,
-            // not just the edited field. selectedQuestion comes from the field, so picking a
-            // question alone does not run this check; the choice is seen on the next text change.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val email = requireView().findViewById<EditText>(R.id.edit_confirm_email).text.toString()
-                val oldPassword = requireView().findViewById<EditText>(R.id.edit_old_password).text.toString()
-                val newPassword = requireView().findViewById<EditText>(R.id.edit_new_password).text.toString()
-                val repeatPassword = requireView().findViewById<EditText>(R.id.edit_confirm_password).text.toString()
-                val securityAW = requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw).text.toString()
-
-                presenter.checkingRequirementField(email, oldPassword, newPassword, repeatPassword, selectedQuestion, securityAW)
-
+                checkForm()
                 showWrongEntry(editText)
             }
         })
@@ -403,6 +408,8 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         try {
             selectedQuestion = questionsList.get(pos)
+            // The question is part of the form, so the submit button must follow this choice too.
+            checkForm()
             val textview = parent?.getChildAt(0) as TextView
             if (pos == 0) {
                 AppFont.setFieldFont(textview)
@@ -472,12 +479,7 @@
      */
     override fun showError(error: String) {
         homeActivity.presenter.dismissProgress()
-        val email = requireView().findViewById<EditText>(R.id.edit_confirm_email).text.toString()
-        val oldPassword = requireView().findViewById<EditText>(R.id.edit_old_password).text.toString()
-        val newPassword = requireView().findViewById<EditText>(R.id.edit_new_password).text.toString()
-        val repeatPassword = requireView().findViewById<EditText>(R.id.edit_confirm_password).text.toString()
-        val securityAW = requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw).text.toString()
-        presenter.checkingRequirementField(email, oldPassword, newPassword, repeatPassword, selectedQuestion, securityAW)
+        checkForm()
         Engine().showMsgDialog(getString(R.string.app_name), error, homeActivity);
     }
 
@@ -499,70 +501,54 @@
      */
     override fun showGenericError() {
         homeActivity.presenter.dismissProgress()
-        val email = requireView().findViewById<EditText>(R.id.edit_confirm_email).text.toString()
-        val oldPassword = requireView().findViewById<EditText>(R.id.edit_old_password).text.toString()
+        checkForm()
+        Engine().showMsgDialog(getString(R.string.app_name), getString(R.string.handle_blank_pop_up), homeActivity);
+    }
+
+    /**
+     * The view id picks the check for the edited field; the email field has none. The password
+     * checks colour the wrapping layout, and the answer check colours the field itself.
+     */
+    fun showWrongEntry(editText: EditText) {
+        when(editText.id) {
+            R.id.edit_old_password -> {
+                setEntryStyle(R.id.editoldPasswordLayout, Engine().filterLongEnoughPassword(editText))
+            }
+
+            R.id.edit_new_password -> {
+                setEntryStyle(R.id.editnewPasswordLayout, Engine().filterLongEnoughPassword(editText))
+                // The confirm field is compared with this one, so its style may be out of date
+                // now. While it is empty it is left alone, so it does not turn red too early.
+                if (requireView().findViewById<EditText>(R.id.edit_confirm_password).text.isNotEmpty()) {
+                    styleConfirmPassword()
+                }
+            }
+
+            R.id.edit_confirm_password -> styleConfirmPassword()
+
+            R.id.edit_new_security_aw -> {
+                // The answer uses filterLongEnough instead of the password length check.
+                val answerField = requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw)
+                setEntryStyle(R.id.edit_new_security_aw, Engine().filterLongEnough(answerField))
+            }
+        }
+    }
+
+    /**
+     * The confirm field is normal only when it is long enough and equals the new password.
+     */
+    private fun styleConfirmPassword() {
+        val confirmField = requireView().findViewById<EditText>(R.id.edit_confirm_password)
         val newPassword = requireView().findViewById<EditText>(R.id.edit_new_password).text.toString()
-        val repeatPassword = requireView().findViewById<EditText>(R.id.edit_confirm_password).text.toString()
-        val securityAW = requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw).text.toString()
-        presenter.checkingRequirementField(email, oldPassword, newPassword, repeatPassword, selectedQuestion, securityAW)
-        Engine().showMsgDialog(getString(R.string.app_name), getString(R.string.handle_blank_pop_up), homeActivity);
-    }
-
-    /**
-     * Reference comparison picks the block for the edited field; each block styles only that
-     * field. A valid field gets the normal style and an invalid one the red style. The password
-     * checks colour the wrapping layout, and the answer check colours the field itself.
-     */
-    fun showWrongEntry(editText: EditText) {
-        if (editText == requireView().findViewById<EditText>(R.id.edit_old_password)) {
-            if (Engine().filterLongEnoughPassword(requireView().findViewById<EditText>(R.id.edit_old_password))) {
-                requireView().findViewById<LinearLayout>(R.id.editoldPasswordLayout).setBackgroundResource(R.drawable.edit_text_style)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.editoldPasswordLayout).setBackgroundResource(R.drawable.edit_text_style_red)
-            }
-        }
-
-        if (editText == requireView().findViewById<EditText>(R.id.edit_new_password)) {
-            if (Engine().filterLongEnoughPassword(requireView().findViewById<EditText>(R.id.edit_new_password))) {
-                requireView().findViewById<LinearLayout>(R.id.editnewPasswordLayout).setBackgroundResource(R.drawable.edit_text_style)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.editnewPasswordLayout).setBackgroundResource(R.drawable.edit_text_style_red)
-            }
-        }
-
-        if (editText == requireView().findViewById<EditText>(R.id.edit_confirm_password)) {
-            // The confirm field is normal only when it is long enough and equals the new password.
-            // If it passes the length check, "abc1234" against a new password of "abc12345" stays
-            // red, while "abc12345" turns normal. Editing the new password does not restyle this
-            // field.
-            if(Engine().filterLongEnoughPassword(requireView().findViewById(R.id.edit_confirm_password))) {
-                val confirmPassword = requireView().findViewById<EditText>(R.id.edit_confirm_password).text.toString()
-                val newPassword = requireView().findViewById<EditText>(R.id.edit_new_password).text.toString()
-                if (confirmPassword == newPassword) {
-                    requireView().findViewById<LinearLayout>(R.id.editconfirmPasswordLayout).setBackgroundResource(R.drawable.edit_text_style)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.editconfirmPasswordLayout).setBackgroundResource(R.drawable.edit_text_style_red)
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.editconfirmPasswordLayout).setBackgroundResource(R.drawable.edit_text_style_red)
-            }
-        }
-
-        if (editText == requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw)) {
-            // The answer uses filterLongEnough instead of the password length check.
-            if (Engine().filterLongEnough(requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw))) {
-                requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw).setBackgroundResource(R.drawable.edit_text_style)
-            } else {
-                requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw).setBackgroundResource(R.drawable.edit_text_style_red)
-            }
-        }
-
-        if (editText == requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw)) {
-            if (Engine().filterLongEnough(requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw))) {
-                requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw).setBackgroundResource(R.drawable.edit_text_style)
-            } else {
-                requireView().findViewById<ClearableEditText>(R.id.edit_new_security_aw).setBackgroundResource(R.drawable.edit_text_style_red)
-            }
-        }
+        val isValid = Engine().filterLongEnoughPassword(confirmField) && confirmField.text.toString() == newPassword
+        setEntryStyle(R.id.editconfirmPasswordLayout, isValid)
+    }
+
+    /**
+     * Gives the view the normal background for a valid entry and the red one otherwise.
+     */
+    private fun setEntryStyle(viewId: Int, isValid: Boolean) {
+        val style = if (isValid) R.drawable.edit_text_style else R.drawable.edit_text_style_red
+        requireView().findViewById<View>(viewId).setBackgroundResource(style)
     }
 }
